The about-me row on a profile page can disappear but cannot come back by itself. Once a failed review, or the review tip saying it is not to be shown, has hidden it, later good news is ignored and the row stays gone until it is bound again. The row should follow the review state for as long as it is bound: hidden while either signal asks for that, shown again when neither does. A missing failure value should still count as no failure, and a missing tip value should still be ignored. What a fresh bind shows must not change.

The row's visibility is decided by two observers registered in bind. One listens to reviewFailed and calls collapse() when the value is true. The other listens to reviewTipVisible and calls collapse() when the value is an explicit false. Neither has a branch for the opposite answer, so every path through them can only hide the row.

The only way back is the showAgain() call at the start of bind, and the comment in the first observer says as much: the next bind makes the row visible again. LiveData keeps delivering after registration, though, so a holder that stays bound can be told that the review no longer counts as failed and do nothing about it. The page then misses a row that its own data says should be there. How often values change between binds depends on how the view model feeds them, which I still have to check, but the observers exist to react to exactly such changes.

The obvious repair is to add an else branch to each observer that calls showAgain(). That is wrong, because the two signals share one row. Suppose the review has failed and the tip value is true. The failure observer is registered first and collapses the row, then the tip observer would see true and open it again. The result would depend on which observer spoke last, and the first bind would already show something different from today.

So the holder has to remember what each signal last said and decide from both. I keep two booleans, hiddenByFailedReview and hiddenByTip, and let one private method, applyReviewVisibility(), derive the outcome: the row is hidden if either is set and shown if neither is. Each observer updates its own boolean and then asks for the decision, so neither can overrule the other.

Merging the two sources into a single MediatorLiveData would also work. It would need its sources swapped on every bind, and it would hold on to its last value across binds, which is one more thing to clear. Since bind already drops the old observers and registers new ones, plain fields beside them are the smaller step and leave that arrangement alone.

Null handling needs care, because the two signals treat it differently today and the comments say so. For the failure signal null counts as false, so the new assignment gives false for null, and a row hidden only by an earlier failure returns. For the tip null is ignored, so it must leave hiddenByTip alone. If the tip says false and then null, the row stays hidden, because the last explicit answer still stands.

Take a bound row that receives reviewFailed true, then tip true, then reviewFailed false. Under the present lines the first value collapses it, the second does nothing and the third does nothing, so it ends hidden. Under the new lines the first sets hiddenByFailedReview and collapses the row, the second leaves hiddenByTip false and changes nothing on screen, and the third clears the failure, finds no reason left to hide, and calls showAgain(). It ends visible.

Now take reviewFailed true and tip false, followed by reviewFailed false. Today the row is collapsed twice and stays hidden. With the new lines it is collapsed once, and when the failure clears, hiddenByTip is still true, so it remains hidden. Only a later explicit true from the tip brings it back. This is the case that naive else branches would get wrong.

The state belongs to one profile, while a holder may be bound to several in turn. If hiddenByTip survived from an earlier item and the next one delivered only null for its tip, the row would be hidden for a reason that concerns somebody else. I therefore clear both booleans in bind, after the old observers are gone and before the new ones are registered. The flag that records whether the row is collapsed goes back to false at the same point, which matches the screen because showAgain() has just run.

That third flag, rowCollapsed, lets the method return early when the row is already in the wanted state. A repeated value then does not resize the row again. It also means that the first answers after a bind do nothing unless one of them asks for hiding, so a fresh bind ends in the same place as before. When one profile update changes both signals, the row may switch twice in succession; the final state is still right, and since both calls probably come from the same dispatch on the main thread, I do not expect the middle state to be drawn.

Nothing changes for the code that creates the holder. InfoDelegate passes a binding and an owner to the constructor and then calls setUserInfo, and both keep their shape. I rely on collapse() and showAgain() being a proper pair outside of bind as well. The present flow already uses the second to undo the first, so this is probably safe, but I want to confirm on a device that the row regains its full height when it reopens in the middle of a list. The bind comment should also describe the live behaviour, since the old remark about waiting for the next bind stops being true.

A test should drive both signals through a started lifecycle owner and check the row after each step. The cases worth pinning are failure true then false with the tip true, failure true then null, failure cleared while the tip is still false, tip false then null, and tip false then true. One more should bind a second item after the first was hidden and deliver only nulls, expecting a visible row. Together these fix the rule that either signal hides, both must agree to show, and nothing carries over between profiles.

@@ -38,6 +38,15 @@
 
     private LiveData<Boolean> reviewTipVisible;
 
+    // The latest answers about the profile now bound. Both go back to false on every bind, so a
+    // row is never hidden for what was said about an earlier profile.
+    private boolean hiddenByFailedReview;
+
+    private boolean hiddenByTip;
+
+    // Whether the row has been collapsed since the last bind and not shown again.
+    private boolean rowCollapsed;
+
     /**
      * Each holder gets its own view model, built from the root view's context. Observers are tied
      * to lifecycleOwner, not to the row.
@@ -47,6 +56,25 @@
         this.binding = binding;
         this.viewModel = new AboutMeViewModel(this.binding.getRoot().getContext());
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Brings the row in line with the two review answers. Either one is enough to hide it, and it
+     * comes back only when neither asks for that. A row already in the wanted state is left alone,
+     * so a repeated answer does not resize it again.
+     */
+    private void applyReviewVisibility() {
+        boolean hide = hiddenByFailedReview || hiddenByTip;
+        if (hide == rowCollapsed) {
+            return;
+        }
+        rowCollapsed = hide;
+        if (hide) {
+            // Hidden and shrunk to zero size, so the row takes no space in the list.
+            collapse();
+        } else {
+            showAgain();
+        }
     }
 
     @Override
@@ -70,6 +98,10 @@
     /**
      * Each bind drops the observers this holder registered with the owner before registering
      * two new ones.
+     *
+     * The row starts out visible. Until the next bind it then follows the review state: it is
+     * hidden while the review has failed or the tip is not to be shown, and returns once neither
+     * holds.
      */
     @Override
     public void bind(AboutMeItem item) {
@@ -78,6 +110,10 @@
             reviewFailed.removeObservers(lifecycleOwner);
             reviewTipVisible.removeObservers(lifecycleOwner);
         }
+        // The old observers are gone, so nothing about the earlier profile can set these again.
+        hiddenByFailedReview = false;
+        hiddenByTip = false;
+        rowCollapsed = false;
         viewModel.setProfileInfo(item.info);
         binding.setProfile(viewModel);
         reviewFailed = viewModel.getReviewFailed();
@@ -85,20 +121,19 @@
         reviewFailed.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // Null counts as false. The row is hidden and shrunk to zero size so it takes no
-                // space in the list. The next bind makes it visible again.
-                if (show != null && show) {
-                    collapse();
-                }
+                // Null counts as false, so it also lifts an earlier failure.
+                hiddenByFailedReview = show != null && show;
+                applyReviewVisibility();
             }
         });
         reviewTipVisible.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
-                // The sense is reversed here: an explicit false hides the row, and null is
-                // ignored.
-                if (show != null && !show) {
-                    collapse();
+                // The sense is reversed here: an explicit false hides the row and an explicit
+                // true lifts that. Null is ignored, so the last explicit answer stands.
+                if (show != null) {
+                    hiddenByTip = !show;
+                    applyReviewVisibility();
                 }
             }
         });
